The audio-effect append command repeats itself. Both `doIt` and `undo` perform the same clip lookup by tag, each with its own early-return guard. Each parameter holder also writes its fields in two separate places: the constructor, and a `setParam` that does the same work as the plain setters.

I'd like each piece of state to be written in exactly one place and the lookup defined once, so a future change to any of them cannot drift out of step. Behaviour, the public API and the serialized field layout must stay the same.

Today `doIt` and `undo` each open with the same three steps. They call `AudioCommand.getAudioClipByTag(tag)`, compare the result with null, and return early when nothing is found. Only the last call differs: `appendAudioFxCommand` with `redoParam.fxId` and a fixed false, or `removeAudioFxCommand` with `undoParam.fxId` and `undoParam.needSaveOperate`. The lookup is the part most likely to change later. A different key, a different source of clips, or extra checks before acting on a clip would each have to be applied twice, and doing it once would leave the two directions of the command inconsistent.

The two parameter classes have the same shape of duplication. In `RedoParam` the constructor assigns `fxId`, `setFxId` assigns it, and `setParam` assigns it again. In `UndoParam` the constructor and `setParam` are line for line the same two assignments, and `setFxId` and `setNeedSaveOperate` repeat each half of that. None of these copies is wrong today. The risk is that they can drift. If someone later normalises the id, or copies the flags array, they may change only one entry point, and a parameter built through the constructor would then differ from one filled in through `setParam`.

For the lookup, I want one private method on the command that resolves the target clip from `tag`, with both `doIt` and `undo` going through it. I also want to drop the early-return shape in favour of a single `if (meicamAudioClip != null)` around the one call that differs. Each method then has one obvious path, and the class comment still holds: the lookup happens through `AudioCommand` on every call, and nothing happens when no clip is found. The helper does no caching, because the command can be replayed long after it was created and the clip has to be resolved fresh each time.

For the parameters, I want one path per class that actually writes the fields. In `RedoParam`, `setParam` delegates to `setFxId`, and the constructor delegates to `setParam`. In `UndoParam`, `setParam` delegates to `setFxId` and `setNeedSaveOperate`, and the constructor delegates to `setParam`. That puts the real field writes in the plain setters, and every other entry point reaches them. The public signatures stay exactly as they are: both constructors, both `setParam` methods and all getters and setters. Any caller that builds these objects keeps compiling and gets the same objects.

There is an obvious alternative: pull `fxId` into a shared base class for both parameter holders, since both carry it with identical accessors. I am not doing that. Both classes are `Serializable`, and moving a field into a superclass changes how instances are laid out in the serialized stream. If commands are ever saved and read back, which the `Serializable` marker suggests they probably are, that would break existing data. Keeping each class's own fields where they are avoids that risk while still removing the duplicated logic.

A second tempting option is to fold `doIt` and `undo` into one method that takes a flag for append or remove. That would hide the asymmetry the `doIt` comment calls out: `doIt` passes a fixed false, while `undo` passes the flags kept in `UndoParam`. It would also need to know how `appendAudioFxCommand` declares its last parameter, which I would rather not depend on. So the two calls stay separate and explicit, and only the shared lookup moves.

The varargs handling deserves care. The `UndoParam` comment says that passing no flags stores an empty array, and that passing an explicit null stores null. With the constructor forwarding to `setParam(fxId, needSaveOperate)`, the argument is already a `boolean[]`, so Java passes that array straight through rather than wrapping it again. A null stays null, an empty array stays the same empty array instance, and a caller-supplied array keeps its identity. `setParam` then hands that same reference to `setNeedSaveOperate`, which assigns it unchanged. The comment therefore stays accurate without rewording, and so does the `RedoParam` comment that `setParam` just overwrites the id.

Two examples make the invariance concrete. Take `new UndoParam("fx1")` today. The varargs call builds an empty `boolean[]` of length 0, and the constructor stores "fx1" and that array. Under the new lines, the same empty array is created at the call site, passed into `setParam`, and stored by `setNeedSaveOperate`, so `getFxId()` returns "fx1" and `getNeedSaveOperate()` returns a length-0 array, as before. Take `new UndoParam("fx2", (boolean[]) null)`. Today `needSaveOperate` ends up null; under the new lines null flows through `setParam` into `setNeedSaveOperate`, so it is still null. For `RedoParam`, constructing with "a" and then calling `setParam("b")` leaves `fxId` as "b" in both versions.

One subtlety of calling instance methods from a constructor is that a subclass override would run before the subclass is initialised. Both parameter classes are nested static classes and are probably never subclassed, and the methods only assign fields. I accept that trade-off rather than marking the classes final, since marking them final would be a compatibility change with no bearing on the duplication.

Nothing else moves. `getIndex` and `setIndex`, the `tag` accessors and the `redoParam` and `undoParam` accessors are untouched. The constructor of the command itself still sets only `tag` and `undoParam`. `doIt` still reads `redoParam.fxId` directly, so `setRedoParam` still has to be called before `doIt`, as the constructor's comment warns. Changing that would alter what callers can observe on misuse, which is outside this task. The field comment on `tag` and the class-level comment both remain true.

A test should pin down the preserved behaviour at the seams I am touching. For `UndoParam`, construct with no flags, with explicit flags, and with an explicit null. Assert the stored id and that the flags array is empty, is the same instance passed in, or is null, respectively. For both parameter classes, assert that `setParam` leaves the object in the same state as a fresh constructor call with those arguments.

For the command, a test with a stubbed clip lookup should check two things. When no clip is found, neither `appendAudioFxCommand` nor `removeAudioFxCommand` is reached. When a clip is found, `doIt` passes `redoParam`'s id with false, and `undo` passes `undoParam`'s id with the stored flags array.

@@ -35,20 +35,26 @@
      */
     @Override
     public void doIt() {
-        MeicamAudioClip meicamAudioClip = AudioCommand.getAudioClipByTag(tag);
-        if (meicamAudioClip == null) {
-            return;
+        MeicamAudioClip meicamAudioClip = findTargetClip();
+        if (meicamAudioClip != null) {
+            AudioCommand.appendAudioFxCommand(meicamAudioClip,redoParam.fxId,false);
         }
-        AudioCommand.appendAudioFxCommand(meicamAudioClip,redoParam.fxId,false);
     }
 
     @Override
     public void undo() {
-        MeicamAudioClip meicamAudioClip = AudioCommand.getAudioClipByTag(tag);
-        if (meicamAudioClip == null) {
-            return;
+        MeicamAudioClip meicamAudioClip = findTargetClip();
+        if (meicamAudioClip != null) {
+            AudioCommand.removeAudioFxCommand(meicamAudioClip,undoParam.fxId, undoParam.needSaveOperate);
         }
-        AudioCommand.removeAudioFxCommand(meicamAudioClip,undoParam.fxId, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Looks the target clip up by tag; doIt and undo both resolve it here on every call and do
+     * nothing when it is null.
+     */
+    private MeicamAudioClip findTargetClip() {
+        return AudioCommand.getAudioClipByTag(tag);
     }
 
     /**
@@ -94,7 +100,7 @@
     public static class RedoParam implements Serializable {
         private String fxId;
         public RedoParam(String fxId) {
-            this.fxId = fxId;
+            setParam(fxId);
         }
 
         public String getFxId() {
@@ -106,7 +112,7 @@
         }
 
         public void setParam(String fxId){
-            this.fxId = fxId;
+            setFxId(fxId);
         }
     }
 
@@ -120,8 +126,7 @@
 
 
         public UndoParam(String fxId,boolean... needSaveOperate) {
-            this.fxId = fxId;
-            this.needSaveOperate = needSaveOperate;
+            setParam(fxId,needSaveOperate);
         }
 
         public String getFxId() {
@@ -141,8 +146,8 @@
         }
 
         public void setParam(String fxId,boolean... needSaveOperate){
-            this.fxId = fxId;
-            this.needSaveOperate = needSaveOperate;
+            setFxId(fxId);
+            setNeedSaveOperate(needSaveOperate);
         }
     }
 }
